RippleButton can only ripple from its exact middle, so the effect looks detached from the finger when someone presses near an edge. Let callers pick the point, in view pixels, that the ripple grows from, go back to the middle, or have it follow each press on an enabled button. Choosing a point restarts the ripple there at radius 0 but must not start a stopped one. From any point inside the button the ripple should reach the farthest edge before repeating. Resetting the state restores the middle and turns press-following off. Buttons that use none of this keep today's ripple and click handling.

The circle in onDraw is drawn at width / 2, height / 2, and the comment above it says so plainly: it is always centered on the view. No field feeds that position, so a caller who wants the ripple to begin elsewhere has nothing to set. On a wide button pressed near its left end, the ripple still swells from the middle, which reads as decoration rather than as a response to the press.

The names centerX and centerY look like the obvious lever, but they are not. They are the top-left of the rectangle passed to clipRect, and resetState sets both to 0. Giving them the pressed point would shift the clipping area while the circle stayed in the middle. They are public as well, so I leave their meaning alone and give the ripple its own pair, originX and originY.

Moving the circle alone is not enough, because the wrap depends on maxRadius, and onSizeChanged sets that to half the longer side. Half the longer side is the right distance only from the middle. The position and the largest radius have to change together, so both the size change and the choice of a point must lead to the same calculation. I put it in updateMaxRadius and call it from both.

Take a 200x100 button. Today maxRadius is 100, the circle sits at (100, 50), and the drawn radius goes 0, 20 and so on up to 120 before it wraps. If I only moved the circle to (20, 50), the widest frame would still have radius 120 and reach x = 140, leaving the last 60 pixels on the right untouched on every cycle.

With the new calculation the same point gives the largest of 20, 180, 50 and 50, so maxRadius is 180. At radius 180 the comparison radius > maxRadius is still false, so a frame at 200 follows, and only then does it wrap. That frame extends past the right edge. For a press at the corner (0, 0) the value is 200 and the widest frame is 220.

I measure to the farthest edge rather than the farthest corner. That matches what the middle does now: on 200x100 half the longer side is the distance to the left and right edges, not to the corners. Using the corner distance only for chosen points would give the two modes different rules for when a ripple is finished. The cost is that a far corner may stay uncovered, as it can from the middle already.

It is tempting to drop the separate middle case and always run the edge formula with the middle as the point. Integer division makes that subtly different. On a 119x50 button today's value is 119 / 2, which is 59, so the frame at 60 is the last. The edge formula from x = 59 gives 60, and 60 > 60 is false, so an extra frame at 80 would appear. Keeping the customOrigin flag and the old halves in the default branch avoids changing buttons that never asked for this.

A flag also suits a middle that moves with the size. Storing the middle as a concrete point would go stale at the next layout. With customOrigin false, onDraw works out width / 2 and height / 2 on each frame as before, while a chosen point stays at its pixel position and only its maxRadius is refreshed when the size changes.

A chosen point can end up outside the view, either because the caller passes one or because the button shrinks. I do not clamp it. If the point is x = 180 and the width becomes 100, the formula yields at least 180, and the clip keeps the drawing inside the button, so the ripple enters from the right. A point chosen before layout is fine too, since onSizeChanged recalculates maxRadius once the real size arrives.

When the point changes I set radius back to 0. Otherwise a circle that had already grown to 100 would jump to the new place at full size, which looks like a glitch rather than a new ripple. I do not call postInvalidate there. A running button already has its next redraw coming, and a stopped one should remain stopped, so setRippleOrigin never touches running. The point then waits for the next start.

For presses I override onTouchEvent and use only ACTION_DOWN, because following every move would hold the radius at 0 for as long as the finger slides. The result of super.onTouchEvent is returned untouched, so click handling remains with the text view. A disabled button ignores the press for ripple purposes, since moving the effect there would suggest that the press did something. Following is off by default, and turning it off later keeps the last point, with clearRippleOrigin available to return to the middle.

The resetState method restores speed, radius and the rectangle's corner, so it should also drop the new options. It runs during construction, which is why clearRippleOrigin and updateMaxRadius are final, like resetState itself. clearRippleOrigin returns early when no point was chosen, so construction does no extra work and a reset on an ordinary button does not touch maxRadius. When a point was chosen, it recalculates for the middle and restarts the circle.

Existing callers should see no difference. I know of code that constructs the button from a context alone, subclasses it anonymously, calls scheduleRedraw on several instances and reads DELAY_MS; none of those names or signatures change. The header description and the comments inside onDraw do have to change, because "always centered" stops being true and the 200x100 example holds only for the default middle.

A test should fix the default first: size a button to 200x100 and expect maxRadius 100, then 119x50 and expect 59. Then it should choose (20, 50) on the 200x100 button, expect 180 and radius 0, resize it and check that the value follows, and clear the point and expect the half-side value again. With following enabled, an ACTION_DOWN should move the point on an enabled button and leave it alone on a disabled one. Finally, choosing a point after stop should leave running false.

@@ -1,6 +1,9 @@
 /*
  * Draws a faint expanding circle over a text view's content and keeps redrawing it while running.
- * onSizeChanged records the size and the largest radius. onDraw paints the circle at the current
+ * The circle grows from the middle of the view unless setRippleOrigin, or a press while
+ * setRippleFromTouch is on, picks another point; stop and start keep that point.
+ * onSizeChanged records the size and has updateMaxRadius work out the largest radius, which
+ * depends on where the circle grows from. onDraw paints the circle at the current
  * radius, grows it by speed, wraps it past maxRadius and calls scheduleRedraw, which posts the
  * next invalidate about 10ms later. stop and start reset the radius and flip running, which
  * scheduleRedraw checks before posting.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,20 @@
     public int radius;//波纹半径
     public int maxRadius;//最大波纹半径
     public int speed;//波纹速度
+    /**
+     * While false, the ripple grows from the middle of the view and originX and originY are unused.
+     */
+    public boolean customOrigin;
+    /**
+     * Point the ripple grows from while customOrigin is true, in pixels from the view's top-left.
+     * Change it through setRippleOrigin, which keeps maxRadius in step.
+     */
+    public int originX;
+    public int originY;
+    /**
+     * While true, each press on the enabled button moves the ripple to the pressed point.
+     */
+    public boolean rippleFromTouch;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,8 @@
         speed = 20;
         radius = 0;
         centerX = centerY = 0;
+        rippleFromTouch = false;
+        clearRippleOrigin();
         running = true;
     }
 
@@ -123,6 +143,66 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the ripple grow from the given point, in pixels from the view's top-left corner,
+     * instead of from the middle. A running ripple begins again there at radius 0; a stopped one
+     * stays stopped and uses the point after the next start.
+     * The point is kept when the size changes. It may lie outside the view, in which case only
+     * the part of the circle that reaches the view is drawn.
+     */
+    public void setRippleOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+        customOrigin = true;
+        updateMaxRadius();
+        // Without this, a circle that is already large would jump to the new point.
+        radius = 0;
+    }
+
+    /**
+     * Lets the ripple grow from the middle of the view again. Does nothing if it already does.
+     */
+    public final void clearRippleOrigin() {
+        if (!customOrigin) return;
+        customOrigin = false;
+        updateMaxRadius();
+        radius = 0;
+    }
+
+    /**
+     * Chooses whether each press moves the ripple to the pressed point. Off by default.
+     * Turning it off keeps the last point; clearRippleOrigin goes back to the middle.
+     */
+    public void setRippleFromTouch(boolean fromTouch) {
+        rippleFromTouch = fromTouch;
+    }
+
+    /**
+     * Sets maxRadius to the distance from the ripple's starting point to the farthest edge.
+     */
+    public final void updateMaxRadius() {
+        if (customOrigin) {
+            int farthestX = Math.max(originX, width - originX);
+            int farthestY = Math.max(originY, height - originY);
+            maxRadius = Math.max(farthestX, farthestY);
+        } else if (width > height) {
+            // From the middle, that is half the longer side, rounded down.
+            maxRadius = width / 2;
+        } else {
+            maxRadius = height / 2;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the initial press counts; following moves would keep resetting the radius.
+        if (rippleFromTouch && isEnabled()
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setRippleOrigin(Math.round(event.getX()), Math.round(event.getY()));
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,12 +219,15 @@
 
         canvas.clipRect(centerX, centerY, centerX + width, centerY + height);
 
-        // Always centered on the view, with the rectangle only clipping it.
-        canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
+        // Centered on the view unless a point was chosen, with the rectangle only clipping it.
+        int circleX = customOrigin ? originX : width / 2;
+        int circleY = customOrigin ? originY : height / 2;
+        canvas.drawCircle(circleX, circleY, radius, ripplePaint);
 
         canvas.restore();
 
-        // Example, a 200x100 button: maxRadius is 100, and the drawn radius goes 0, 20, ..., 120.
+        // Example, a 200x100 button rippling from its middle: maxRadius is 100, and the drawn
+        // radius goes 0, 20, ..., 120.
         // After the 120 frame it resets to 0 and adds 20, so the cycle repeats from 20.
         if (radius > maxRadius) {
             radius = 0;
@@ -159,11 +242,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // maxRadius is half the longer side.
-        if (w > h) {
-            maxRadius = w / 2;
-        } else {
-            maxRadius = h / 2;
-        }
+        updateMaxRadius();
     }
 }
